When two native devices resolve to the same paired device, the battery level reported for it depends on map order, so a failed reading can hide a good one. A paired device should show a successful reading whenever one of its native devices has one.

toBatteryStateMap re-keys the native map with mapKeys, using getPairedDevice to turn each MonitoringDevice into a paired device or null. That lookup is many-to-one as far as this code is concerned: nothing here guarantees that two native devices yield different paired devices. When two keys become equal, mapKeys silently keeps the later entry and discards the earlier one. The result kept is therefore decided by iteration order, without regard to whether it is a success or a failure. Whether the native layer produces such pairs in practice still has to be checked; a device that was paired again and briefly has two entries is probably the likeliest case.

Take a native map with device A at Result.success(80), followed by device B holding a failure, both resolving to paired device P. Today P ends up with the converted failure, and the 80 is lost. With the new rule P gets the converted success of 80. If B comes first and A second, P gets 80 both today and afterwards. If A has 80 and B has 75, both successful, P gets 75 in either version, because the last success still wins.

I group the results by paired device before converting them, so the choice is made while every candidate is still available. Filtering failures out up front would be shorter, but a paired device whose only reading failed would then vanish from the map, and callers would lose the error. Picking the lowest or an average level would invent a policy that nothing in this code supports, so I keep the last-entry order among equals. The cost is that a success from an outdated native device can mask a failure from the current one; the map carries nothing here that would tell them apart, and a known level seems more useful than an error.

Native devices without a paired device still form a null key, and filterNotNullKeys still drops it. Each group holds at least one result, so falling back to the last element is safe when all of them failed. Both groupBy and mapKeys keep keys in order of first appearance, so the order of the resulting map does not change. Tests should pin down a success before a failure, a failure before a success, two successes, two failures where the last error is kept, and an unpaired device that stays absent. I leave the feature state map alone, since its conversion happens in toPairedDeviceState and any collision there would have to be handled in that function.

@@ -2,7 +2,8 @@
  * Adapts the native battery state feature to the SDK. values and state start from the native
  * flows' current values, and then two coroutines copy each new native map, re-keyed to paired
  * devices, into the observables. The class is its own coroutine scope, and dispose cancels that
- * scope, which stops both copies.
+ * scope, which stops both copies. If several native devices resolve to one paired device, values
+ * reports a successful reading in preference to a failed one.
  */
 package com.galvemex.mobilesdk.services.monitoring.batterystate.internal
 
@@ -58,12 +59,21 @@
 
     /**
      * A native device with no paired device becomes a null key, which filterNotNullKeys drops; the
-     * identity transform keeps each successful Int as it is.
+     * identity transform keeps each successful Int as it is. Results are grouped first, because
+     * several native devices can resolve to the same paired device.
      */
     private fun Map<MonitoringDevice, Result<Int>>.toBatteryStateMap() =
-        mapKeys { (monitoringDevice) -> monitoringDevice.getPairedDevice(pairedDevices) }
-            .mapValues { (_, result) -> result.toAsyncResult { it } }
+        entries
+            .groupBy({ it.key.getPairedDevice(pairedDevices) }, { it.value })
+            .mapValues { (_, results) -> results.preferredResult().toAsyncResult { it } }
             .filterNotNullKeys()
+
+    /**
+     * The last successful result, or the last failure if none succeeded. The list must not be
+     * empty, which groupBy guarantees for its groups.
+     */
+    private fun List<Result<Int>>.preferredResult(): Result<Int> =
+        if (any { it.isSuccess }) last { it.isSuccess } else last()
 
     fun dispose() {
         PrivacyLoggerImpl.info(TAG, Public("Dispose BatteryStateFeatureImpl."))
